The wall list only asks for the next page when it holds more than six rows, and that cutoff is fixed. A tab whose first page is short, or a layout with tall rows, can never load more, because reaching the end does nothing. The cutoff should be adjustable per list, for example set lower for short pages. The current default must stay, so existing lists behave exactly as they do today.

When scrolling settles to SCROLL_STATE_IDLE, onScrollStateChanged checks four things before it reveals the footer and asks the fragment for another page. The last visible position must equal getCount() - 1, getCount() must be greater than 6, and the footer returned by bottomViewOf must exist and be hidden. The 6 is a literal in the condition, and the comment above it repeats it. Nothing outside the class can change it.

That literal is the gap. A list whose first page yields six rows or fewer sits at its end with the last row visible, and no request is ever made, so the user is stuck with a short list. The count probably includes the footer row, which makes the effective number of content rows even smaller. Callers that know their page size, or that show few tall rows per screen, need to pick the cutoff themselves.

I keep the existing single-argument constructor, which the list view uses as new ScrollLoadListener(this), and chain it to a new two-argument constructor with a public DEFAULT_MIN_ITEM_COUNT of 6. Every current instance then compares against 6 as before. I also add a getter and setter. The list view creates the listener itself, so a constructor argument alone is not enough to tune an existing listener, and the setter covers that case. The value lives in a private mutable field rather than a public final one like listView, so it can change after construction. I considered a "rows before the end" preload distance instead, but that changes when requests fire for every current list, which the task does not ask for.

A negative cutoff makes no sense, since getCount() can never be below zero. The setter rejects it with an IllegalArgumentException, and the constructor routes through the setter so both paths enforce the same rule. Zero is allowed and means any non-empty list may request more. The comparison stays a strict greater-than, so the meaning of "more than N rows" does not change. The footer-visibility guard and the holder/fragment calls are untouched, so a raised footer still blocks repeat requests.

Two examples. Suppose a list has five rows, the last visible position is 4, and the footer is hidden. Today 5 > 6 fails, so nothing loads. With setMinItemCount(3), 5 > 3 holds, the footer becomes visible and the fragment is asked for the next page. A seven-row list scrolled so position 6 is last gives 7 > 6 under both the old code and the default, so it loads either way.

The comment above the condition names "more than 6 rows" and has to say the threshold is now configurable with 6 as the default. A test should check four things. A listener built with the one-argument constructor reports 6 from getMinItemCount. A negative value throws. At idle with the last row visible, a count equal to the threshold does not trigger a request. A count one above it makes the footer visible.

@@ -11,16 +11,40 @@
  */
 public final class ScrollLoadListener implements AbsListView.OnScrollListener {
 
+    /** Row count the list must exceed before a next page is requested, unless configured otherwise. */
+    public static final int DEFAULT_MIN_ITEM_COUNT = 6;
+
     /** Parent view that owns this listener. */
     public final BottomLoadListView listView;
 
+    /** The list must hold more rows than this before reaching the end requests a next page. */
+    private int minItemCount;
+
     public ScrollLoadListener(BottomLoadListView listView) {
+        this(listView, DEFAULT_MIN_ITEM_COUNT);
+    }
+
+    public ScrollLoadListener(BottomLoadListView listView, int minItemCount) {
         this.listView = listView;
+        setMinItemCount(minItemCount);
     }
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+    }
+
+    /** Returns the row count the list must exceed before a next page is requested. */
+    public final int getMinItemCount() {
+        return minItemCount;
+    }
+
+    /** Sets the row count the list must exceed before a next page is requested; 0 allows any non-empty list. */
+    public final void setMinItemCount(int minItemCount) {
+        if (minItemCount < 0) {
+            throw new IllegalArgumentException("minItemCount must not be negative");
+        }
+        this.minItemCount = minItemCount;
     }
 
     @Override
@@ -29,11 +53,11 @@
         // than one per frame.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             int firstVisibleItem = view.getFirstVisiblePosition();
-            // A load needs the last row visible, more than 6 rows, and a footer that exists but is
-            // hidden. The footer is made visible before the request, so this check stops repeat
-            // requests until it is hidden again.
+            // A load needs the last row visible, more than minItemCount rows (6 by default), and a
+            // footer that exists but is hidden. The footer is made visible before the request, so
+            // this check stops repeat requests until it is hidden again.
             if (view.getLastVisiblePosition() == (view.getCount() - 1)
-                    && (view.getCount() > 6)
+                    && (view.getCount() > minItemCount)
                     && BottomLoadListView.bottomViewOf(listView) != null
                     && BottomLoadListView.bottomViewOf(listView).getVisibility() != View.VISIBLE) {
                 if (BottomLoadListView.bottomViewOf(listView) != null) {
